The selection id on a VMS channel entry is kept exactly as it arrives, so a list such as "1, 2,,3" carries stray spaces and empty entries into the filter that leaves out channels already chosen. Those ids can then fail to match. Reading the selection id back should give only clean, comma-separated ids in their original order, an empty string when none remain, and null when null was given.

setSelectId assigns its argument straight to the field, and its comment says so: stored as passed. That would be harmless for a plain label, but this value is used as a filter. The VMS side hands getSelectId to setNotInId on its channel condition, and also copies it onto every row it returns. Whatever untidiness the selection list sends therefore reaches the exclusion filter and comes back out with the results.

The name setNotInId suggests that the value is a list of ids, probably comma separated and split further down; that format still has to be confirmed against the query code. If it holds, an input of "1, 2,,3" is stored today as "1, 2,,3". Split on commas, that gives "1", " 2", an empty entry and "3". The entry with the leading space does not equal the id "2", so a channel that is already chosen can be offered again. The empty entry is never a real id, and on a database that treats an empty string as null it could probably make a not-in condition match nothing at all.

I want to tidy the value in the setter and not in the getter or at the call that builds the condition. The setter is where the value enters the item, so the search item and the returned rows then hold the same form. Cleaning in the getter would leave the field and the returned value different, and cleaning at one caller would leave any other reader of the item exposed. Passing an already clean list through the setter again changes nothing, which matters because the service sets the search item's selection id on each row. One thing to check is that the property copy from the search condition goes through the setter and does not write the field directly.

With the new lines "1, 2,,3" becomes "1,2,3", and a single id such as "7" stays "7". Null stays null and an empty string stays empty, so both ways of saying that nothing is selected keep their present form. A value of "," or only spaces becomes an empty string, since no id is left in it. I keep the order and leave repeated ids alone: a duplicate does not alter what a not-in filter excludes, and removing it would go beyond the problem. The type of the property and the chaining return are untouched.

Two comments stop being true and have to follow: the setter's remark that the value is stored as passed, and the class description's claim that it holds no logic. A test should pin the "1, 2,,3" case, a single id, null, an empty string, a lone comma, and a second pass of an already cleaned value giving the same text.

@@ -1,8 +1,8 @@
 /*
  * Describes one video channel of a device for selection lists. It holds the channel's own id,
  * number and name, plus the device's id, serial number, name, address, type and authorised area.
- * It extends BaseItem, is Serializable and holds no logic; setters return this so entries are
- * filled by chaining.
+ * It extends BaseItem, is Serializable and holds no logic beyond tidying the selection id list;
+ * setters return this so entries are filled by chaining.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -96,11 +96,34 @@
 	}
 
 	/**
-	 * Stored as passed; nothing here builds it from id or deviceId.
+	 * Takes one id or several separated by commas. Spaces around an id and empty entries are
+	 * dropped, because the value is used to leave out channels already chosen and a stray space
+	 * would keep an id from matching. Nothing here builds it from id or deviceId.
 	 */
 	public Att4VmsDeviceSelectItem setSelectId(String selectId) {
-		this.selectId = selectId;
+		this.selectId = cleanIdList(selectId);
 		return this;
+	}
+
+	/**
+	 * Keeps the order of the ids. Null stays null; a list without any id becomes an empty string.
+	 */
+	private static String cleanIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
 	}
 
 	public String getId() {
